Settings changed on the builder after the first build are silently ignored or leak into clients that already exist. A response checker or token fetcher set later never takes effect. Gson settings made later never reach new services. A later retry count changes clients that are already built. Where logging sits depends on when it was enabled. Each build should produce a client from the settings as they stand at that moment. Clients built earlier should keep what they were built with, and interceptors should always run in the same order. Connections should still be shared between the clients of one builder.

Today every build call works on three shared, mutable objects: one OkHttpClient.Builder, one GsonBuilder and one Retrofit.Builder. A `built` flag makes the first call special. That first call adds the checking and retry interceptors to the shared OkHttp builder and adds the Gson converter factory to the shared Retrofit builder. Later calls skip both steps. The file's own comments already admit the consequences. The checker and fetcher are captured at the first build, so calling responseChecker or tokenFetcher afterwards has no effect. Later Gson settings do not reach later services. The position of the logging interceptor depends on whether it was enabled before or after the first build.

There is a fourth problem that no comment mentions. The retry interceptor reads `RESTClientBuilder.this.retryTimes` on every request. Calling timeoutRetryTimes after a build therefore changes how many attempts an already-built client makes. So the builder is sticky for some settings and live for others. Neither behaviour is what someone reusing one builder to produce several services would expect.

Here is a concrete case. Take a fresh builder and build service A. Then call responseChecker with a custom checker and build service B. Under the present lines, B still runs the default checker, because `checker` was fixed inside _applyHttpInterceptor during A's build and no second interceptor is ever added.

A second case concerns retries. Build A with the default retryTimes of 0, then call timeoutRetryTimes(2). A's next request that times out is now tried `retryTimes + 1 = 3` times, with 500–599 ms and 1500–1599 ms waits in between. A changes behaviour after it was handed out.

I want build to behave like a snapshot. Each call reads the settings as they are now and assembles a new OkHttp client and a new Retrofit instance from them. Nothing done to the builder afterwards reaches that client. With that rule, B gets the custom checker and A keeps the default one. A also keeps making exactly one attempt after timeoutRetryTimes(2), and only services built later get three.

The code suggests another route: keep the shared builders and try to patch them on later builds, for example by removing and re-adding interceptors. OkHttpClient.Builder only exposes a mutable list of interceptors, and Retrofit.Builder has no way to drop a converter factory. Patching would need bookkeeping of what was added where, and it would still leave the live retryTimes read in place. Assembling fresh objects per build is simpler and removes the `built` flag entirely.

For the interceptors, I turn _applyHttpInterceptor and _applyTimeoutRetryInterceptor into static factory methods that return the anonymous Interceptor. The first takes the checker and fetcher as final parameters. The second takes the retry count as a final int. The bodies of both interceptors stay as they are. The checking logic, the status check, the JSON re-wrapping, the 504 handling and the back-off are untouched, and the anonymous classes keep their indentation. The only change in the retry body is that the loop reads the captured `retryTimes` parameter instead of the enclosing instance's field. Because the factory is static, retryIntervalTime has to become static too. It uses nothing of the instance anyway, only arithmetic and a new Random. _applyInterceptors goes away, since build now adds the interceptors itself on every call.

One subtlety is connection reuse. A single OkHttpClient.Builder carries one ConnectionPool and one Dispatcher. Today every client built from it shares them, so several services against the same host reuse sockets and obey one set of dispatcher limits. If I simply wrote `new OkHttpClient.Builder()` per build, each service would get its own pool. I keep one OkHttpClient as a base that is never used for calls and derive each client with `baseHttpClient.newBuilder()`. newBuilder copies the pool and dispatcher references, so sharing stays as it is now. The base client has no interceptors of its own, so nothing extra is copied.

For Retrofit, the base URL becomes a stored String instead of living inside a shared Retrofit.Builder. Today a malformed URL, or whatever else Retrofit's baseUrl rejects, throws from serviceBaseUrl itself. I keep that by passing the URL through a throwaway Retrofit.Builder before storing it, so the exception still surfaces at the same call. In build, a new Retrofit.Builder gets the new client and a GsonConverterFactory made from `gsonBuilder.create()`. It gets the base URL only if one was set. When none was set, Retrofit's build fails as it does now. gsonBuilder itself stays shared, because create returns an independent Gson each time. That is exactly what lets setGsonFieldNamingPolicy or registerJSONTypeAdapter made after one build reach the next one.

Logging needs a fixed place in the chain. enableHttpLoggingInterceptor now appends its interceptor to a list, and build adds that list first, then the checking interceptor, then the retry interceptor. Logging therefore always wraps the other two. That matches what happens today when logging is enabled before the first build, which is how the SDK client uses it: it sets timeouts, enables logging and then builds. The only visible difference concerns callers who enable logging after a build. Their later services now log outside the checking and retry interceptors rather than inside them, and services built earlier remain without that logger, as before. Enabling logging twice still produces two loggers, in the order they were enabled.

Several comments become false and need mending. The file header talks about collecting settings on shared OkHttp, Gson and Retrofit builders over one OkHttp client. The capture comment in the HTTP interceptor speaks of the first build. The build comments talk about the shared Retrofit builder and the first-build converter factory. The serviceBaseUrl comment and the logging order comment need the same treatment. The `built` field and its comment disappear. The retryTimes field comment, "Extra attempts after the first", stays true. So does the loop comment about i running from 1 to retryTimes + 1, because the parameter keeps the same name.

A few edge cases need checking. A null responseChecker still falls back to _createDefaultResponseChecker, now evaluated per build. A null tokenFetcher still means no header is added, because the `fetcher != null` guard is unchanged inside the interceptor. Negative retry counts and non-positive timeouts are still filtered by their setters, which I leave alone. Calling build twice with nothing changed gives two equivalent clients. The first-build asymmetry is gone, so the second gets the Gson converter too, which it effectively already had through the shared builder.

A test against the mock server should pin down the snapshot rule in both directions. First, build A, set a custom checker that throws for some JSON body, build B, and assert that only B's call fails. Second, build with retryTimes 0, raise it to 1, and have the server answer 504 then 200. A should surface the RESTException for 504 while a newly built B returns the 200. Third, change the field naming policy between two builds and assert that each service parses with its own policy. Finally, enable logging after a build and check that a second build still succeeds and that checking still applies.

@@ -1,9 +1,10 @@
 /*
- * Assembles Retrofit service proxies over one OkHttp client and adds two interceptors. The outer
- * one attaches a bearer token, fails on non-2xx statuses and hands JSON bodies to a response
- * checker. The inner one retries requests that time out or return 504. Settings are collected on
- * shared OkHttp, Gson and Retrofit builders, and build turns them into a proxy for a given service
- * interface.
+ * Assembles Retrofit service proxies over OkHttp clients that share one connection pool, and adds
+ * two interceptors. The outer one attaches a bearer token, fails on non-2xx statuses and hands
+ * JSON bodies to a response checker. The inner one retries requests that time out or return 504.
+ * Settings are recorded on the builder, and every build assembles a fresh OkHttp client and
+ * Retrofit instance from the settings as they stand then, so each service proxy keeps the
+ * settings it was built with.
  */
 package com.gardevik.paas.foundation.restclient;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,9 +46,20 @@
     private static final String AUTH_HEADER_NAME = "Authorization";
     protected static final String AUTH_HEADER_VALUE_FORMAT = "Bearer %s";
 
-    private OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    /**
+     * Never used for calls itself; each build derives its client from this one so that all
+     * clients of one builder share a connection pool and dispatcher.
+     */
+    private final OkHttpClient baseHttpClient = new OkHttpClient();
     private GsonBuilder gsonBuilder = new GsonBuilder();
-    private Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    /**
+     * Checked when set; applied to a new Retrofit builder on every build.
+     */
+    private String baseUrl;
+    /**
+     * Added in the order they were enabled, ahead of the checking and retry interceptors.
+     */
+    private final List<Interceptor> loggingInterceptors = new ArrayList<Interceptor>();
     private RESTResponseChecker responseChecker;
     private RESTTokenFetcher tokenFetcher;
     /**
@@ -59,11 +72,6 @@
      * Extra attempts after the first; with 0, each request is sent once.
      */
     private int retryTimes = 0;
-    /**
-     * Set by the first build so that the interceptors and the converter factory are added to the
-     * shared builders only once.
-     */
-    private boolean built = false;
 
     /**
      * Compares only type and subtype, ignoring case and parameters, so "application/json" without
@@ -94,12 +102,12 @@
         return buffer.readString(charset);
     }
 
-    private void _applyHttpInterceptor() {
-        // The checker and fetcher are captured when the first build runs, so calling
-        // responseChecker or tokenFetcher afterwards has no effect on the built clients.
-        final RESTResponseChecker checker = responseChecker == null ? _createDefaultResponseChecker() : responseChecker;
-        final RESTTokenFetcher fetcher = tokenFetcher;
-        httpClientBuilder.addInterceptor(new Interceptor() {
+    /**
+     * The checker and fetcher are fixed for the client being built, so a later call to
+     * responseChecker or tokenFetcher affects only services built after it.
+     */
+    private static Interceptor _createHttpInterceptor(final RESTResponseChecker checker, final RESTTokenFetcher fetcher) {
+        return new Interceptor() {
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
@@ -153,11 +161,15 @@
                     return response;
                 }
             }
-        });
-    }
-
-    private void _applyTimeoutRetryInterceptor() {
-        httpClientBuilder.addInterceptor(new Interceptor() {
+        };
+    }
+
+    /**
+     * The retry count is fixed for the client being built, so a later call to timeoutRetryTimes
+     * affects only services built after it.
+     */
+    private static Interceptor _createTimeoutRetryInterceptor(final int retryTimes) {
+        return new Interceptor() {
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 
@@ -165,7 +177,7 @@
 
                 // Because i is incremented in the condition, the body sees i from 1 to retryTimes
                 // + 1. With retryTimes 2, that means three attempts.
-                for (int i = 0, tryTimes = RESTClientBuilder.this.retryTimes + 1; i++ < tryTimes;) {
+                for (int i = 0, tryTimes = retryTimes + 1; i++ < tryTimes;) {
                     // Before each retry, a response other than 504 ends the loop and is returned.
                     // A 504 is closed to release its connection, and a null response means the
                     // last attempt timed out.
@@ -202,51 +214,52 @@
                 // rejects as unsuccessful.
                 return response;
             }
-        });
-    }
-
-    /**
-     * This runs on the first build call only, so services built later from one builder share the
-     * interceptors. The order puts the checking interceptor outermost, wrapping the retry loop.
-     */
-    private void _applyInterceptors() {
-        _applyHttpInterceptor();
-        _applyTimeoutRetryInterceptor();
+        };
     }
 
     /**
      * Computed as (times - 1) * 1000 + 500 plus a random 0–99 ms; for example, times 3 gives
      * 2500–2599 ms.
      */
-    private long retryIntervalTime(int times) {
+    private static long retryIntervalTime(int times) {
         return (times - 1) * 1000 + 500 + new Random().nextInt(100);
     }
 
+    /**
+     * Every call assembles a new client from the settings as they stand at that moment, so
+     * services built earlier keep the settings they were built with, and later changes to the
+     * checker, token fetcher, retry count, timeouts, Gson settings, base URL and logging reach the
+     * next build. Interceptors always run in the same order: logging outermost, then the checking
+     * interceptor, then the retry loop innermost.
+     */
     @SuppressWarnings("unchecked")
     public <T> T build(Class<T> service) {
-        boolean firstBuild = !built;
-        built = true;
-        if (firstBuild) {
-            _applyInterceptors();
-        }
-
-        // Timeouts are read on every build, so changes made between builds do reach clients built
-        // later.
-        OkHttpClient httpClient = this.httpClientBuilder
+        // newBuilder shares the base client's connection pool and dispatcher, so the clients of
+        // one builder still reuse connections between them.
+        OkHttpClient.Builder httpClientBuilder = baseHttpClient.newBuilder();
+        for (Interceptor loggingInterceptor : loggingInterceptors) {
+            httpClientBuilder.addInterceptor(loggingInterceptor);
+        }
+        RESTResponseChecker checker = responseChecker == null ? _createDefaultResponseChecker() : responseChecker;
+        httpClientBuilder.addInterceptor(_createHttpInterceptor(checker, tokenFetcher));
+        httpClientBuilder.addInterceptor(_createTimeoutRetryInterceptor(retryTimes));
+
+        OkHttpClient httpClient = httpClientBuilder
                 .connectTimeout(connectTimeoutMilli, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMilli, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMilli, TimeUnit.MILLISECONDS)
                 .build();
 
+        // create returns a separate Gson holding the settings made so far; the Gson builder stays
+        // open for settings that later builds pick up.
         Gson gson = this.gsonBuilder.create();
 
-        // Each build puts its newly built client on the shared Retrofit builder, replacing the
-        // previous one.
-        this.retrofitBuilder.client(httpClient);
-        // Only the first build adds the Gson converter factory, so later Gson settings do not
-        // reach services built later.
-        if (firstBuild) {
-            retrofitBuilder = retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson));
+        // Without a base URL, Retrofit's build fails.
+        if (baseUrl != null) {
+            retrofitBuilder.baseUrl(baseUrl);
         }
 
         Retrofit retrofit = retrofitBuilder.build();
@@ -261,8 +274,10 @@
     }
 
     public RESTClientBuilder serviceBaseUrl(String baseUrl) {
-        // Retrofit's build fails if no base URL was set before build is called.
-        retrofitBuilder.baseUrl(baseUrl);
+        // A throwaway Retrofit builder checks the URL right away, so a URL that Retrofit rejects
+        // still fails here; build fails if no base URL was set before it is called.
+        new Retrofit.Builder().baseUrl(baseUrl);
+        this.baseUrl = baseUrl;
         return this;
     }
 
@@ -317,10 +332,9 @@
     public RESTClientBuilder enableHttpLoggingInterceptor(List<MediaType> excludeRequestBodyTypes) {
         CustomHttpLoggingInterceptor loggingInterceptor = new CustomHttpLoggingInterceptor(excludeRequestBodyTypes);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // OkHttp runs interceptors in the order they were added. If this is called before the
-        // first build, logging wraps the checking and retry interceptors; if called after, it sits
-        // inside them.
-        httpClientBuilder.addInterceptor(loggingInterceptor);
+        // Logging always wraps the checking and retry interceptors, whether this is called before
+        // or after a build; it reaches only services built after this call.
+        loggingInterceptors.add(loggingInterceptor);
         return this;
     }
 
